Deleting a top-level comment can remove the wrong row or crash the detail page. The row position is remembered when the delete button is tapped and used unchanged when the server answers, even if a pull-to-refresh has replaced the list in the meantime. The total can then drop twice, the wrong comment can disappear, or a shorter list can throw. Confirming the same delete twice also sends two requests. A delete answer should always act on the comment that was actually deleted, and should leave the list and total alone if a refresh has already removed it.

Today a tap on a delete button stores the adapter position on the CommentInfo through setPosition, opens the confirm dialog, and deleteComment sends the request. When onDelete reports success, the callback reads getPosition back, checks only that it is above -1, lowers commentNum by one plus the comment's reply count, calls setCommentNum, and removes that index from adapter.getData(). Nothing checks that the row at that index is still the comment that was deleted.

The gap between the tap and the answer is the problem. The request is asynchronous, and during it the list can change. moveFirstAndRefresh can start a refresh, the user can pull to refresh, or a page can arrive. A non-empty page-1 result in onSuccess clears the rows and adds fresh ones. It also sets commentNum from the server's comCount, and that count may already exclude the comment being deleted. When the delete answer comes in after that, the stored position points into a different list.

Here is a concrete case. There are 20 rows loaded and a total of 25. The user deletes row 5, comment A, which has 2 replies. Before the answer arrives, a refresh returns 20 rows that no longer contain A, with comCount 22. In the present code the callback removes row 5 of the new list, which is some other comment B, and sets the total to 22 - 1 - 2 = 19. So A is subtracted twice and B vanishes from the screen although it still exists on the server. Change the refresh result to only 3 rows and the same callback calls remove(5) on a three-element list, which throws.

A second weakness is duplicate requests. Nothing stops the user from opening the dialog twice on the same row and confirming both. If both answers report success, each one subtracts from the total and each one removes a row at the stored index. The second removal again hits an unrelated comment.

The fix is to stop trusting a remembered index and to find the comment again when the answer arrives. CommentInfo already carries getCommentId, which the request sends, so the comment id is the natural key. A small indexOfComment helper walks mComments. It returns the first row that is the same object, or whose non-empty comment id matches the deleted one, and otherwise -1. The same-object check means a comment with an empty id can still be found as long as it was not replaced by a refresh.

I also considered keeping the stored position and checking that mComments.get(position) is still the same comment before removing it. That avoids the crash and the wrong removal, but it fails whenever an earlier row was removed or the list was re-ordered by a refresh. In those cases the comment is still in the list, just at another index, and it would never be removed. A lookup by id covers every case the position check covers and these as well. With the lookup in place, setPosition no longer serves any purpose, so the tap handler stops calling it and its comment goes.

The total has to be handled with the same care, and this is the subtle part. If the comment is still in the list, the list and the count that came with it were produced before the server applied the delete. So subtracting one plus the replies is right, exactly as today. If the comment is no longer in the list, a page-1 reload has replaced the rows, and commentNum was taken from a server comCount. In the usual case that count already reflects the delete, so subtracting again would count it twice. So when the lookup finds nothing, the callback leaves both the rows and the total untouched.

One corner remains in that branch. Refresh only reloads page 1, so the comment could have sat on a later page that has not been fetched again, and the server count could then still include it. Any later non-empty page load sets commentNum from comCount again, so the total corrects itself on the next page. That is better than guessing and risking a double subtraction.

The reply count should come from the row found in the list, not from the CommentInfo captured when the dialog opened. updateCommentList writes setSubordinateQualifiedNum on the row in mComments, and a refresh puts in new instances with fresh counts. Reading getSubordinateQualifiedNum from the found row means the subtraction uses the latest known reply count. The arithmetic stays the same: a total of 10 minus a comment with 3 replies still gives 6. I keep the existing order, where the count is updated and setCommentNum runs before the row is removed. I also keep hideEndLayout firing only when commentNum lands exactly on 0 before the clamp, since changing that is not the goal here.

For duplicates, a Set of comment ids with a request in flight is enough. deleteComment adds the id before sending and returns early if the id is already present, which covers two dialogs confirmed one after the other. The tap handler also checks the set, so a second dialog is not even offered while a request is open. onDelete removes the id first, whatever the outcome, so a failed delete, which still shows the existing toast, can be retried. Ids that are empty are not tracked at all, because an empty string would block every other comment without an id. Those comments behave as they do today, apart from the safer lookup. The set needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

Nothing a caller relies on changes. newInstance, setCallBack, updateCommentList, moveFirstAndRefresh and the CallBack interface keep their signatures. The JSON body still carries sid and commentId with the same values, so the server protocol is untouched. The failure text stays the same. The removal now goes through mComments, which is probably the same list the adapter returns from getData, because the adapter is built over it. It is then followed by notifyDataSetChanged as before, so the header view and host callback see the same sequence of updates.

A test should fake IComment and hold the callback. It should load a page, tap delete and confirm, then feed a page-1 onSuccess without that comment before answering success. Then it should assert that the row count and the total match the refreshed page. A second test should answer success without a refresh and expect the row gone and the total lowered by one plus the reply count. A third should confirm twice and check that deleteComment on the service was called once. A fourth should report a failure and check that a new delete can be sent.

@@ -32,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,11 @@
      * lowers it, and setCommentNum never lets it go below zero.
      */
     private int commentNum = 0;
+    /**
+     * Comment ids whose delete request has been sent but not answered yet. A comment in this set
+     * cannot be deleted again until its answer arrives. Comments without an id are not tracked.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private UgcDetailHeaderView ugcHeaderView;
     private CommentTreeApi commentTreeApi;
     private UgcModel ugcModel;
@@ -150,9 +157,11 @@
                 int id = view.getId();
                 CommentInfo commentInfo = mComments.get(position);
                 if (id == R.id.delete) {
-                    // Stores the row position on the comment so the delete callback can find the
-                    // row to remove.
-                    commentInfo.setPosition(position);
+                    // The row is looked up again by its comment id when the delete answer
+                    // arrives, because the list may be refreshed or paged in the meantime.
+                    if (isDeletePending(commentInfo)) {
+                        return;
+                    }
                     showDeleteDialog(commentInfo);
                 }
             }
@@ -182,36 +191,83 @@
     }
 
     /**
-     * Sends the comment's sid and id as JSON. On success it removes the comment and its replies
-     * from the total; for example, a total of 10 minus a comment with 3 replies gives 10 - 1 - 3 =
-     * 6.
+     * Sends the comment's sid and id as JSON. While the request is open the same comment cannot be
+     * deleted again. On success the comment is looked up in the current rows; see
+     * removeDeletedComment for how the rows and the total change.
      */
     private void deleteComment(final CommentInfo commentInfo) {
+        if (isDeletePending(commentInfo)) {
+            return;
+        }
+        final String commentId = commentInfo.getCommentId();
+        if (!TextUtils.isEmpty(commentId)) {
+            pendingDeletes.add(commentId);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sid", commentInfo.getSid());
-        jsonObject.put("commentId", commentInfo.getCommentId());
+        jsonObject.put("commentId", commentId);
         IService.getService(IComment.class).deleteComment(jsonObject.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean success) {
+                if (!TextUtils.isEmpty(commentId)) {
+                    pendingDeletes.remove(commentId);
+                }
                 if (success) {
-                    int position = commentInfo.getPosition();
-                    if (position > -1) {
-                        int x = commentInfo.getSubordinateQualifiedNum();
-                        commentNum = commentNum - 1 - x;
-                        if (commentNum == 0) {
-                            hideEndLayout();
-                        }
-                        setCommentNum();
-                        // The count is updated before the row is removed, so the header and host
-                        // show the new total.
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeDeletedComment(commentInfo);
                 } else {
                     ToastUtils.show("删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Removes a deleted comment from the current rows. If the row is still there, the comment and
+     * its replies are taken off the total; for example, a total of 10 minus a comment with 3
+     * replies gives 10 - 1 - 3 = 6. The reply count is read from the row in the list, so updates
+     * from the reply list are honoured. If the row is gone, a refresh has already replaced the rows
+     * and the total came from the server, so neither is touched; the next page load sets the total
+     * from the server again.
+     */
+    private void removeDeletedComment(CommentInfo commentInfo) {
+        int position = indexOfComment(commentInfo);
+        if (position < 0) {
+            return;
+        }
+        CommentInfo row = mComments.get(position);
+        int x = row.getSubordinateQualifiedNum();
+        commentNum = commentNum - 1 - x;
+        if (commentNum == 0) {
+            hideEndLayout();
+        }
+        setCommentNum();
+        // The count is updated before the row is removed, so the header and host show the new
+        // total.
+        mComments.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row of a comment: the same object, or the first row whose non-empty
+     * comment id matches. Returns -1 if no row matches.
+     */
+    private int indexOfComment(CommentInfo commentInfo) {
+        String commentId = commentInfo.getCommentId();
+        for (int i = 0; i < mComments.size(); i++) {
+            CommentInfo row = mComments.get(i);
+            if (row == commentInfo) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(commentId) && commentId.equals(row.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(CommentInfo commentInfo) {
+        String commentId = commentInfo.getCommentId();
+        return !TextUtils.isEmpty(commentId) && pendingDeletes.contains(commentId);
     }
 
     /**
